When the session list reloads after a warning, the enroll screen does not keep the user's choices faithfully. A reserved session the user has just deselected comes back selected. A picked session missing from the new list stays counted with no card to deselect it. Cards stay disabled according to the old list's overlaps. Separately, deselecting a session without a name leaves a blank entry among the selected names.

After a reload, deselected reservations should stay deselected, vanished picks should be dropped, and names and disabled cards should match the current list and selection. Otherwise users may submit sessions they did not choose.

The screen holds its selection in three parallel lists: the picked ids, the picked names and the overlap ids contributed by each pick. Both the refresh walk and the click handler add to all three by hand and take away from all three by hand. That only works if what is removed later is exactly what was added earlier, and a reload breaks that assumption, because it puts new session objects behind the same ids.

The most serious case is the reserved one. In the refresh walk, any session with is_reserved set whose id is not in selectedSessionIds is added. On the first load that is right, since it preselects what the user already holds. On a reload through onDismissed it is wrong, because a missing id may mean that the user deliberately deselected it a moment ago. The walk has no means of telling those two situations apart.

Take session 12, reserved, overlapping 15, and session 15, not reserved, overlapping 12, neither of them full and 12 listed first. After the first load the ids are [12] and the overlaps are [15]. The user deselects 12 and picks 15, giving ids [15] and overlaps [12]. The warning dialog is dismissed and the same list arrives again. The present walk finds 12 reserved and not contained, so it appends it: ids [15, 12], overlaps [12, 15]. Both sessions are now selected although they overlap each other, and both cards end up disabled.

To fix that I need to remember the user's decision, not just its effect on the list. A small set of reserved ids given up on this screen is enough. The click handler puts an id in when a reserved session is unchecked and takes it out when the session is checked again, and the refresh condition skips ids in the set. In the example the set holds 12, the reload leaves ids at [15], and the overlaps are rebuilt as [12], so only the card for 12 is disabled.

I considered running the reserved preselection only on the first load. That is simpler, but it would also ignore a session that becomes reserved between two loads, which joins the selection today. Remembering only explicit deselections keeps that behaviour and changes just the case where the user has spoken.

The overlap list has a quieter fault of the same family. When a session is picked, its overlap ids are copied in, and when it is deselected, the ids on its current object are removed one at a time. Suppose session 7 overlaps [9] when picked, and a reload returns it overlapping [10]. The present code skips the add because 7 is already contained, so the list still says [9]. Card 9 stays disabled and card 10 stays enabled. Deselecting 7 then tries to remove 10, finds nothing, and leaves 9 behind with no pick to justify it.

Names go wrong even without a reload. Picking a session whose name is null adds an empty string, through the elvis operator, but deselecting it calls remove with the null name itself. Nothing in the list equals null, so the empty string stays. After one pick and one deselection the ids are [] and the names are [""]. The names are probably what a confirmation dialog displays, in which case the leftover would appear there as a blank entry.

Patching each removal separately would fix today's symptoms and keep the arrangement that causes them. I prefer to treat the ids as the only thing the handlers maintain, and to refill names and overlaps from them after every change. For session 7 the reload then gives overlaps [10], and deselecting it gives empty names and empty overlaps, whatever the name was and whatever the earlier list said.

Refilling needs a way from an id to its current session. The refresh walk already visits every session, so it can index them by id as it goes, clearing the index first so that objects from the replaced list do not linger. Clicks happen on that same list, so the index is still right when the click handler needs it. I go through selectedSessionIds rather than the date list when refilling, which keeps the names in the order the user picked them instead of reshuffling them into list order.

The index also settles the third reload problem. A picked id that is absent from the new list is never visited by the walk, so today it stays in selectedSessionIds and its overlaps keep disabling other cards. There is no card left to tap, so the user cannot undo it. Once the index is complete, keeping only the picked ids it contains removes those picks. That has to happen after the walk, because before it finishes an id that merely comes later would look absent. It also assumes a reload returns the whole list; since each one replaces the stored list, that is probably so.

Within the walk the order of the existing checks stays as it is. The reserved check still comes first, then the check that drops a selected session that has become full and is not reserved, and then isChecked is set from the ids. The second check no longer needs its own name and overlap removal. The refill runs just before updateDisabledCards, so the card states are computed from overlaps that match the final selection. In the click handler it sits in the same position, right before that call.

Some edge cases are worth stating. If a session the user gave up is later no longer marked reserved, its remembered id does nothing, because it is consulted only together with is_reserved. If the user picks it again, the id leaves the set and the session is an ordinary selection once more. Two picks that both overlap 5 still put 5 in the list twice, and deselecting one leaves the other's entry, so that card stays disabled as the field comment promises. The comments on the lists and on onDismissed describe hand-kept bookkeeping and need to describe the refill instead.

The costs are modest. Each click rebuilds two short lists from a handful of ids, which is negligible beside the walk over all cards that updateDisabledCards triggers. Nothing changes in how the screen is opened: the class detail screen launches it through start, and that call works as before. The id list remains the same ArrayList object throughout, so whatever it is handed to receives the same type as now.

Tests should pin the sequences rather than the helpers. Deselect a reserved session, pick its rival, deliver the list again and expect only the rival selected. Deliver a list without a picked session and expect it gone, along with the cards it was disabling. Change a pick's overlaps between two deliveries and expect the disabled cards to follow the second. Pick and deselect a session with a null name and expect no names left. A session that first becomes reserved on a reload should still join the selection, which guards against over-correcting.

@@ -64,12 +64,22 @@
     private var titleName:String = ""
     /**
      * Ids the user has picked. The list is never cleared, so the selection survives reloads made
-     * through loadSessions(true).
+     * through loadSessions(true), apart from picks that the new list no longer holds or shows as
+     * full.
      */
     private var selectedSessionIds = ArrayList<Int>()
     /**
-     * Names of the selected sessions, added and removed together with selectedSessionIds. Removal
-     * takes out the first equal name.
+     * Ids of reserved sessions that the user has deselected on this screen. refreshSelection does
+     * not select them again; picking one by hand takes it out of the set.
+     */
+    private val releasedSessionIds = HashSet<Int>()
+    /**
+     * Sessions of the current list by id, refilled by refreshSelection.
+     */
+    private val sessionsById = HashMap<Int, Session>()
+    /**
+     * Names of the selected sessions, in the order of selectedSessionIds. The list is refilled by
+     * rebuildSelectionDetails; a missing name is kept as "".
      */
     private var selectedSessionNames = ArrayList<String>()
     /**
@@ -83,8 +93,9 @@
     private var learningPathId:Int = 0
     private var isFromSchedule:Boolean = false
     /**
-     * Overlap ids from each selected session, kept with duplicates. If two selected sessions both
-     * list id 5, deselecting one removes a single 5, so that card stays disabled.
+     * Overlap ids from each selected session, kept with duplicates and refilled by
+     * rebuildSelectionDetails. If two selected sessions both list id 5, deselecting one leaves the
+     * 5 of the other, so that card stays disabled.
      */
     private var overlapSessionIds = ArrayList<Int>()
 
@@ -293,34 +304,28 @@
 
     /**
      * Sessions that the server marks as reserved join the selection once, because of the contains
-     * check. A selected session that is now full and not reserved by the user is removed, along
-     * with its overlap ids. isChecked then mirrors the selection. Cards, adapter, button and title
-     * are redrawn after the walk, so they see the final state.
+     * check, unless the user has deselected them on this screen. A selected session that is now
+     * full and not reserved by the user is removed. isChecked then mirrors the selection. After the
+     * walk, picks that the new list no longer holds are dropped, and the names and overlap ids are
+     * rebuilt. Cards, adapter, button and title are redrawn last, so they see the final state.
      */
     private fun refreshSelection(){
+        sessionsById.clear()
         for(session in mSessionList){
             session.time_list?.let { timeList ->
                 for(timeListItem in timeList){
                     timeListItem.session_list?.let { sessionList ->
                         for(session in sessionList){
-                            if(session.is_reserved && !selectedSessionIds.contains(session.id)){
+                            sessionsById[session.id] = session
+
+                            // a reserved session that the user has deselected here stays deselected
+                            if(session.is_reserved && !selectedSessionIds.contains(session.id) && !releasedSessionIds.contains(session.id)){
                                 selectedSessionIds.add(session.id)
-                                selectedSessionNames.add(session.name ?: "")
-                                session.overlap_session_id_list?.let {
-                                    overlapSessionIds.addAll(it)
-                                }
-
                             }
 
                             // a selected session that filled up and is not reserved by the user is deselected
                             if(selectedSessionIds.contains(session.id) && isSessionFull(session) && !session.is_reserved){
                                 selectedSessionIds.remove(session.id)
-                                selectedSessionNames.remove(session.name);
-                                session.overlap_session_id_list?.let {
-                                    for(overlap in it){
-                                        overlapSessionIds.remove(overlap)
-                                    }
-                                }
                             }
 
                             session.isChecked = selectedSessionIds.contains(session.id)
@@ -330,6 +335,10 @@
                 }
             }
         }
+
+        // a pick that is missing from the new list has no card left to deselect it with
+        selectedSessionIds.retainAll(sessionsById.keys)
+        rebuildSelectionDetails()
 
         updateDisabledCards()
         refreshAdapter()
@@ -425,19 +434,14 @@
                                 sessionItem.isChecked = !sessionItem.isChecked ?: false
                                 if(sessionItem.isChecked!!){
                                     selectedSessionIds.add(sessionItem.id!!)
-                                    selectedSessionNames.add(sessionItem.name ?: "")
-                                    sessionItem.overlap_session_id_list?.let {
-                                        overlapSessionIds.addAll(it)
-                                    }
+                                    releasedSessionIds.remove(sessionItem.id!!)
                                 }else{
                                     selectedSessionIds.remove(sessionItem.id!!)
-                                    selectedSessionNames.remove(sessionItem.name);
-                                    sessionItem.overlap_session_id_list?.let {
-                                        for(overlap in it){
-                                            overlapSessionIds.remove(overlap)
-                                        }
+                                    if(sessionItem.is_reserved){
+                                        releasedSessionIds.add(sessionItem.id!!)
                                     }
                                 }
+                                rebuildSelectionDetails()
                                 updateDisabledCards()
                             }
                         }
@@ -450,6 +454,24 @@
         updateConfirmButton()
         updateSelectionTitle()
 
+    }
+
+    /**
+     * Refills the names and the overlap ids from the sessions now behind selectedSessionIds, in
+     * the order they were picked. It must run after every change to selectedSessionIds and before
+     * updateDisabledCards, which reads the overlap ids.
+     */
+    private fun rebuildSelectionDetails(){
+        selectedSessionNames.clear()
+        overlapSessionIds.clear()
+        for(id in selectedSessionIds){
+            sessionsById[id]?.let { session ->
+                selectedSessionNames.add(session.name ?: "")
+                session.overlap_session_id_list?.let {
+                    overlapSessionIds.addAll(it)
+                }
+            }
+        }
     }
 
     /**
@@ -515,8 +537,8 @@
     }
 
     /**
-     * Reloads with isRefresh true. The selection lists are not cleared, so refreshSelection
-     * re-checks the existing choices against the new data.
+     * Reloads with isRefresh true. The picked ids and the deselected reserved ids are kept, so
+     * refreshSelection re-checks the existing choices against the new data.
      */
     override fun onDismissed(){
         loadSessions(true)
